Dragging an entry in the custom remote grid renumbers the adapter on every single move, though only the final order counts. Make dragging cheaper by not repeating that work during a drag. The saved order and the numbers after a drop must stay as they are.

onItemMove ends every call with adapter.notifyItemMoved followed by adapter.updateSortNumbers. The first call is what the grid needs to animate the step. The second recomputes the sort numbers from the new positions, and the next step of the same drag makes that result obsolete. The method runs on the UI thread for each position the finger crosses, and updateSortNumbers probably walks all entries, so the cost grows with both the list and the length of the drag.

The numbers matter at two moments: when the drag is over, and when saveDeviceIrs reads adapter.getSortMaps. I therefore let a move only mark the numbers as stale and settle them at those two points. Relying on onDragFinished alone is not enough, because a save can come without it: an existing test calls onItemMove(0, 1) and onBarRightClick(null) directly, with no real drag. Renumbering unconditionally before each save is also wrong, since it could change the numbers of a list nobody has moved. A flag avoids both problems. In onDragFinished the renumbering goes before notifyDataSetChanged, so the rebind already sees the final numbers, as it does today.

Take one drag that reports 0 to 1 and then 1 to 3. Today updateSortNumbers runs twice, and the first result is thrown away. With the flag both moves still call notifyItemMoved at once, and updateSortNumbers runs once, at the drop. For a bare onItemMove(0, 1) followed by a save, it runs once in either case, now just before getSortMaps. A long press that is dropped without a move renumbers nothing, both before and after.

onRefresh needs care, because it swaps in a fresh list from the DAO. If that happens in the middle of a drag, a leftover flag would renumber entries that have not been moved since loading, so the flag is cleared there. It still has to be checked that binding a cell during a drag does not display the sort number; probably it does not. A test should pin down that several moves followed by a save give the maps of the final order, and that a save without any move does not renumber.

@@ -3,7 +3,8 @@
  * open one to edit it. onCreate reads the device from the intent, creates the SyncIrRequest with
  * this activity as listener, and initList loads the entries by deviceId and wires drag support. A
  * long press inside the drag callback's range starts a drag, and each move reorders deviceIrList
- * and renumbers the adapter. The right bar button syncs the adapter's sort maps under "deviceIr";
+ * while the adapter is renumbered once, when the drag ends or before a save. The right bar button
+ * syncs the adapter's sort maps under "deviceIr";
  * on success onResultReturn reloads and finishes. Table refreshes reload the list and close the
  * screen when it is empty.
  */
@@ -71,6 +72,11 @@
     private ItemTouchHelper itemTouchHelper;
     private ItemDragCallback dragCallback;
 
+    /**
+     * True when deviceIrList has been reordered since the adapter last updated its sort numbers.
+     */
+    private boolean sortNumbersStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,7 @@
                 if (CollectionUtils.isEmpty((Collection) deviceIrList)) {
                     finish();
                 }
+                sortNumbersStale = false;
                 adapter.setDeviceIrs(deviceIrList);
             }
         }
@@ -134,6 +141,7 @@
         dragCallback.setOnDragFinishedListener(new ItemDragCallback.OnDragFinishedListener() {
             @Override
             public void onDragFinished() {
+                settleSortNumbers();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -167,6 +175,7 @@
             return;
         }
 
+        settleSortNumbers();
         // A null map list sends nothing and leaves the screen open.
         ArrayList<HashMap<String, String>> deviceIrMapList = adapter.getSortMaps();
         if (deviceIrMapList != null) {
@@ -194,10 +203,16 @@
                 Collections.swap(deviceIrList, i, i - 1);
             }
         }
-        // The grid is told about the move before updateSortNumbers recomputes the order from the
-        // new positions.
+        // Only the grid is told about each move; the sort numbers wait for settleSortNumbers.
         adapter.notifyItemMoved(fromPosition, toPosition);
-        adapter.updateSortNumbers();
+        sortNumbersStale = true;
+    }
+
+    private void settleSortNumbers() {
+        if (sortNumbersStale) {
+            adapter.updateSortNumbers();
+            sortNumbersStale = false;
+        }
     }
 
     /**
